The daily forecast list loses the user's place. Switching between Celsius and Fahrenheit or between 12- and 24-hour time, or a date refresh, throws the list back to the first day even when the user had scrolled down to look at later days. The same happens when the view is recreated, for example after rotating the device or coming back to this screen. The list should stay on the row the user was reading through all of these, including after a saved-state restore, without changing what the rows show.

Today the fragment builds its `AdapterWeatherRootList` in three places with the same constructor call: once in `setupViews`, once in `updateTemperatureUi` and once in `onDateRefresh`. Each time it hands a brand-new adapter to `lvDay.setAdapter(adapter)` and then calls `notifyDataSetChanged()`. The comment in `updateTemperatureUi` explains why a new adapter is built rather than notifying the old one: the Fahrenheit and 12-hour flags are only read at construction. That reasoning is sound, but it has a side effect the code never deals with.

`ListView.setAdapter` resets the list's scroll state, so the first visible row goes back to position 0. A user who has scrolled to the fifth or sixth day and then flips the temperature unit, or gets a date refresh, sees the list jump back to the top. Nothing in the fragment remembers where the list was. The same applies when the view is torn down and built again. `onViewCreated` receives `savedInstanceState` and ignores it, and the fragment does not override `onSaveInstanceState` at all. After a rotation the list therefore starts at the top as well.

The fix has two halves. First, every rebuild of the adapter should remember the first visible row and its pixel offset before the new adapter is set, then put the list back there afterwards. Second, that remembered position should outlive the view itself: it goes into the saved-instance bundle and comes back in `onViewCreated`, and it is also captured when the view is destroyed. That way a fragment instance that keeps living on the back stack brings its list back to the same place when its view is recreated.

Rather than adding capture and restore calls around three copies of the constructor, I fold the copies into one `rebuildAdapter` method that captures, builds, sets, notifies and restores. `setupViews`, `updateTemperatureUi` and `onDateRefresh` all call it. The two comments that explain the construction now go on that method: the one about why a new adapter is needed and the one about the null second slot with the days in the third. Keeping three hand-copied constructor calls would mean three places to keep the capture and restore in step, and they already differ only in where a comma is wrapped.

For the position I store two ints, `savedPosition` and `savedTop`, as public fields next to `offset` and the other state, in line with how the fragment keeps its fields. `captureScrollPosition` takes `lvDay.getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. That is the value `setSelectionFromTop` expects back, because its offset is measured from the top edge of the list plus padding. The restore clamps the position to `lvDay.getCount() - 1` and does nothing when the count is zero. In `setupViews` that case is an empty list that is about to be hidden with `View.GONE` anyway.

The capture has to skip when it would record nonsense. If `lvDay` is null there is nothing to read. ButterKnife's unbinder sets the bound views to null, and that probably happens inside the base class's `onDestroyView`, so my `onDestroyView` override captures before calling `super`. If the list has no children yet, either because it has not been laid out or because it is empty, `getFirstVisiblePosition` does not reflect what the user sees, so the last known values are kept. This matters for the first call in `setupViews`: the freshly inflated list has no adapter and no children. The capture leaves the restored values alone, and the restore then applies them. It also matters if a date refresh arrives right after setup, before a layout pass.

`onViewCreated` only overwrites the saved fields when `savedInstanceState` is non-null. A fragment coming back from the back stack gets its view rebuilt on the same instance, usually with a null bundle, and in that case the values captured in `onDestroyView` must survive. A freshly constructed fragment, the way the home screen creates one with `new WeatherListDayFragment()`, starts at 0 and 0. It therefore restores to `setSelectionFromTop(0, 0)`, which is exactly where the list starts today. The bundle keys are two private string constants that exist only in this fragment's own instance state. They touch no stored preference or server data.

Example one: the list shows seven days, and the user has scrolled so that row 4 is at the top, with its top edge 30 pixels above the list's padding. They switch to Fahrenheit. Today `updateTemperatureUi` sets a new adapter and the list shows row 0 at offset 0. With the new code, the capture records savedPosition 4 and savedTop -30, the new adapter is set, and `setSelectionFromTop(4, -30)` puts the same row back under the user's eye with the converted temperatures.

Example two: the same state survives a rotation. `onSaveInstanceState` captures 4 and -30 and writes them under the two keys. The new view's `onViewCreated` reads them back and `setupViews` restores them. If the saved position were 9 while the list only had 7 rows, the clamp gives row 6 instead of asking the list for a row that does not exist.

What stays as it is: `setupViews` still reads the same four arguments, still calls `copyDaysToItems`, still hides the list and sets the search-location background when `items` is empty, and still ends with `notifyDataSetChanged`. The adapter is still constructed with the same arguments in the same order, so the rows themselves render identically. The public fields the view binding writes, `toolbar`, `tvAddressName` and `lvDay`, keep their names. The class comment gets a sentence saying that rebuilds and view recreation keep the list's position, since that is now part of what the fragment promises.

`onSaveInstanceState` can run while the view is already gone, for example when the fragment sits on the back stack and the activity is stopped. In that case the capture sees a null `lvDay` and returns, and the bundle receives the values recorded in `onDestroyView`. That is the right answer. Overriding `onSaveInstanceState` and `onDestroyView` from the platform fragment, each calling `super`, should sit fine with `AppBaseFragment`, which probably relies on its own `onDestroyView` for unbinding. That is why the call to `super` comes after the capture there.

A test should pin down three things on a device or in an instrumentation run. First, scroll to a later day, call `updateTemperatureUi` and `onDateRefresh`, and assert that `getFirstVisiblePosition` is unchanged. Second, recreate the activity and assert that the same row is first. Third, start with an empty day list and check that nothing throws and the list stays hidden. A fresh fragment should still open at the first day.

@@ -3,7 +3,8 @@
  * day list, offset, time zone and address name from the fragment arguments. It copies the days
  * into items and builds an AdapterWeatherRootList over them with the current Fahrenheit and
  * 12-hour flags. updateTemperatureUi and onDateRefresh rebuild the adapter from the same stored
- * fields.
+ * fields. Every rebuild keeps the list on the row the user was looking at, and that row is also
+ * carried across view recreation and saved instance state.
  */
 package com.torvinix.weather.fragments;
 
@@ -28,12 +29,17 @@
 
 public class WeatherListDayFragment extends AppBaseFragment {
 
+    private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+    private static final String KEY_LIST_TOP = "KEY_LIST_TOP";
+
     public ArrayList<Object> items = new ArrayList<>();
     public ArrayList<DataDay> days = new ArrayList<>();
     public int offset = 0;
     public String timeZone;
     public String addressName;
     public AdapterWeatherRootList adapter;
+    public int savedPosition = 0;
+    public int savedTop = 0;
     @BindView(R.id.toolbar_daily)
     public Toolbar toolbar;
     @BindView(R.id.tv_address_name)
@@ -48,7 +54,28 @@
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only a restored state overrides the position; a view rebuilt from the back stack
+            // keeps what onDestroyView captured on this same instance.
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which probably unbinds the views and clears lvDay.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -78,11 +105,7 @@
         addressName = bundle.getString("KEY_ADDRESS_NAME");
         tvAddressName.setText(addressName);
         copyDaysToItems();
-        // The second slot gets null and the day rows go in the third, the position where the
-        // hourly fragment passes its day list.
-        adapter = new AdapterWeatherRootList(getActivity(), null, items,
-                timeZone, offset, WeatherTags.DAY_FRAGMENT_TAG, WeatherUtils.isFahrenheit(), WeatherUtils.is12HourFormat());
-        lvDay.setAdapter(adapter);
+        rebuildAdapter();
         if (items.size() == 0) {
             // No data: hide the list and show the placeholder background instead
             lvDay.setVisibility(View.GONE);
@@ -96,12 +119,7 @@
     @Override
     public void updateTemperatureUi() {
         super.updateTemperatureUi();
-        // A new adapter is built rather than notifying the old one, because the unit and
-        // hour-format flags are read only at construction.
-        adapter = new AdapterWeatherRootList(getActivity(), null, items
-                , timeZone, offset, WeatherTags.DAY_FRAGMENT_TAG, WeatherUtils.isFahrenheit(), WeatherUtils.is12HourFormat());
-        lvDay.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
@@ -109,9 +127,46 @@
         super.onDateRefresh();
         // Same rebuild as updateTemperatureUi, so rows are recomputed against the current date
         // with the stored time zone and offset.
-        adapter = new AdapterWeatherRootList(getActivity(), null, items
-                , timeZone, offset, WeatherTags.DAY_FRAGMENT_TAG, WeatherUtils.isFahrenheit(), WeatherUtils.is12HourFormat());
+        rebuildAdapter();
+    }
+
+    /**
+     * A new adapter is built rather than notifying the old one, because the unit and hour-format
+     * flags are read only at construction. Setting a new adapter sends the list back to the top,
+     * so the first visible row is captured before and restored after. The second slot gets null
+     * and the day rows go in the third, the position where the hourly fragment passes its day
+     * list.
+     */
+    public final void rebuildAdapter() {
+        captureScrollPosition();
+        adapter = new AdapterWeatherRootList(getActivity(), null, items,
+                timeZone, offset, WeatherTags.DAY_FRAGMENT_TAG, WeatherUtils.isFahrenheit(), WeatherUtils.is12HourFormat());
         lvDay.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding. Without a list or
+     * before any rows are laid out the last known position is kept.
+     */
+    public final void captureScrollPosition() {
+        if (lvDay == null || lvDay.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = lvDay.getFirstVisiblePosition();
+        View first = lvDay.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - lvDay.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back on the recorded row, clamped to the last row when the list got shorter.
+     */
+    public final void restoreScrollPosition() {
+        int count = lvDay.getCount();
+        if (count == 0) {
+            return;
+        }
+        lvDay.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
     }
 }
